The customer book is meant to show only the signed-in account's customers, but its tests only ever hold rows of one account. Cover a device that also holds another account's customer: the customer list and its search must not reveal it, since that would expose someone else's contacts.

The customers helper reads ff_clientmanage with UID= the signed-in uid, so the checks built on it see only the current account's rows. That restriction sits in the test's own query, though, and says nothing about what the screen does. Customers enter through the add screen, which presumably stamps them with the signed-in UID. If CustomerManagerActivity forgot the account condition, a table holding one account's rows would look exactly the same, and nothing here would notice.

What I need is a foreign row next to an own one. Signing in as a second user would depend on another account being available to the tests, which I would have to check. Inserting a raw row would mean guessing which columns the list needs filled. Adding two customers normally and then moving one to uid() + 1 keeps the row complete and changes only its owner. The follow-up records have to move as well, by KID, because the list probably reads follow-up status along with the customer, and a half-moved customer would not be a realistic state.

With signed-in UID 7 and customers 张三 and 李四, the customers query returns two rows. After the first is handed to UID 8, the list must have a count of 1 and its only item must carry the KID of the second. A screen that ignored the account would show 2 and fail. Entering the moved customer's full phone, 13912345678 if 张三 is the first row, must then give 0; a search that looked through all accounts would give 1.

The query has no ORDER BY, so I take the phone and both ids from the rows themselves and do not assume which name comes first. Checking the KID as well as the count matters, since a list showing only the wrong customer would also count 1. That the list and search really filter by account is my expectation from the purpose of UID, and running the case has to confirm it. Reminders for a foreign customer are a separate path that I leave out of this case.

@@ -106,6 +106,13 @@
         // The tests index the columns in this order: 0 _id, 1 Name, 2 Phone, 3 IntentionType, 4
         // RoomS, 5 Zone, 6 Street, 7 Community, 8 Community_ID.
         return db.selectListData("select _id, Name, Phone, IntentionType, RoomS, Zone, Street, Community, Community_ID from ff_clientmanage where UID=" + uid());
+    }
+
+    /** Moves a customer and its follow-ups to another UID, as if a second account had used this device. */
+    private void giveToAnotherAccount(String kid) {
+        String[][] owner = {{"UID", String.valueOf(uid() + 1)}};
+        db.update("ff_clientmanage", "_id=?", new String[]{kid}, owner);
+        db.update("ff_followrecord", "KID=?", new String[]{kid}, owner);
     }
 
     @Test
@@ -200,6 +207,22 @@
                 new Intent().putExtra("flag", 1).putExtra("value", kid)).setup().get();
         // With flag 1 the value is a KID, and the list shows only that customer.
         assertEquals(1, ((ListView) only.findViewById(R.id.customer_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherAccountsCustomerStaysHidden() {
+        add("张三", "13912345678");
+        add("李四", "13712345678");
+        String[] theirs = customers().get(0);
+        String mine = customers().get(1)[0];
+        giveToAnotherAccount(theirs[0]);
+        CustomerManagerActivity m = Robolectric.buildActivity(CustomerManagerActivity.class, new Intent()).setup().get();
+        ListView list = m.findViewById(R.id.customer_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(mine, ((clientinfo) list.getAdapter().getItem(0)).getKID());
+        // Searching for the other account's customer by phone finds nothing either.
+        ((EditText) m.findViewById(R.id.customer_manager_search)).setText(theirs[2]);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
